Products ticked in this list lose their tick whenever the list reloads, while the select-all box stays as it was, so the box and the rows disagree. Loading a further page under a ticked box has the same effect. Ticks should survive a reload, returning as each product is loaded again, and the box should match the loaded rows. Products leave the selection only once their delete, category change or shelving succeeds, when the user clears everything, or when the list runs out without them. Bulk actions must still touch only ticked products currently in the list.

The selection today exists only as a flag on each bean in items. Every bulk action walks that list, asks isSelect, and glues the ids together. That works as long as the beans stay put, but a page 1 reply calls items.clear() and then addAll with freshly parsed objects. Whatever was ticked on the old beans goes with them, because nothing copies the flags across.

The select-all box has the opposite problem. The only code here that writes to it is the onScrollStep callback, which runs when a row reports a selection change. A list reply never goes near it. So the rows can lose their ticks while the box keeps its own, and the next tap on the box then means the reverse of what the user expects.

Take ids 3, 7 and 9 loaded, with 7 and 9 ticked, and a pull to refresh that returns the same three. Under the present lines the new beans come in unticked, since the server probably sends no selection, and putOnShelf builds an empty string and shows its toast. Under the new lines 7 and 9 are remembered just before the clear, ticked again after the append, and putOnShelf sends "7,9".

For the second case, take 3, 7 and 9 all ticked with the box checked, and a second page that brings 12. At present the box remains checked although 12 is not ticked. With the new lines the reply re-evaluates the box, finds 12 unticked and unchecks it. I do not tick 12 automatically: the user chose the rows they could see, and extending a pending delete to rows that arrive later is a dangerous guess.

I considered making a set of ids the single source of truth instead of the bean flags. The adapter shares the same beans and most likely sets the flag itself before it calls back, so a parallel set would need syncing on each tap and could drift. Keeping the flags as the truth for loaded rows, with a small set called carriedIds only for products that are selected but not loaded at the moment, is the smaller idea. An id leaves that set as soon as its row appears, so unticking the row later really unticks it.

That set matters because a reload brings back page 1 only. If 7 sits on page 1 and 25 on page 2, a refresh restores 7 at once and holds 25 until page 2 is loaded again. Bulk actions still read only items, so deleting in between sends "7" and not 25. Acting on a product that is off the list would surprise the user far more than a tick that reappears later.

The next question is when a selection ends. Previously the reload after a successful action wiped it as a side effect. Once ticks survive reloads that side effect is gone, and a recategorised product, which stays in this list, would remain ticked forever. So the ids that went out have to be taken out of the selection explicitly when the server accepts them.

The reply carries only the integer tag, not the products, so I record the ids under their tag at send time and look them up when a non-null reply arrives. Simply clearing everything on success would be shorter, but tag 2 serves both the bulk delete and the single swiped row. Swiping away 5 while 7 and 9 are ticked must leave 7 and 9 alone. A null reply deselects nothing, so the user can retry with the same rows.

If two requests with the same tag overlap, the later ids replace the earlier ones in that record. The worst outcome is a tick that disappears a little early when the second request then fails, or an id sent only in the first request that stays selected after that request succeeds. I accept that, as the client probably shows a blocking progress indicator for these calls, though that remains to be checked. The wrong products are never sent, because the request values are fixed before the record is consulted.

Remembered ids must not linger either. A product selected on page 2 may be put on shelf from another device and never return to this list, or return weeks later with a tick nobody remembers. When a reply adds no rows, I treat the list as finished and forget whatever is still carried. This assumes the server answers a page past the end with an empty data list, which is the natural reading of the existing size check for page 1. Clearing select-all forgets the carried ids as well, since the user has asked for nothing to be selected.

The box itself needs some care. The activity passes in a view named allSelectCheckBox, and its other tabs probably use the same one. Writing to it on every list reply would let this list's first load uncheck a box that belongs to another tab. So a list reply touches it only if this list had a selection, loaded or carried. A background refresh of this list while it does hold a selection can still move the box, and that deserves a manual check with the tabs.

The existing loop treats an empty list as fully checked. That was harmless in a callback that needs a row to fire, but it would check the box after the last product is deleted. The shared version therefore says an empty list is not fully selected, and gives the same answer as before for any list with rows. I also expect the box to be driven by clicks and not by a checked-change listener, because onScrollStep already sets it from code.

The three bulk actions each repeat the same collecting loop and comma trimming. Since all of them now also have to record what they send, I let them share one method that returns the ticked ids and join them with TextUtils.join. The keys, urls, tags and toasts remain as they are, and the joined text is the same "7,9". deleteProducts takes a list, so the swiped row passes a list with its one id. The public methods the activity calls keep their signatures.

Tests should feed replies straight into OnMessageResponse. They should pin down that ticks return after a page 1 reply, that an id from page 2 returns only with its row, and that a null reply to an action keeps the selection while a good one removes exactly the ids sent. They should also cover the swiped delete beside other ticked rows, an empty reply dropping the carried ids, and the box after a load-more, after deleting everything, and after a first load with nothing selected, where it must stay untouched.

@@ -3,8 +3,10 @@
  * user edit, select, delete, recategorise or put products on shelf. onCreateView binds the views,
  * and setListeners creates the adapter and the OkHttps client, then requests page 1. Each httppost
  * carries an integer tag that OnMessageResponse branches on. Tag 1 fills items, while tags 2, 3
- * and 4 reload from page 1 after a non-null reply. setSelectAllViews must be called before replies
- * or selection changes arrive, because both write to the bound views.
+ * and 4 reload from page 1 after a non-null reply. The selection lives in the beans' select flags
+ * and is carried over a reload by product id; products leave it once an action on them succeeds.
+ * setSelectAllViews must be called before replies or selection changes arrive, because both write
+ * to the bound views.
  */
 package app.merchant.commodity.management;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommodityOnShelfFragment extends Fragment implements BaseFragmentPagerAdapter.Laziable, BusinessResponse {
 
@@ -62,6 +70,18 @@
      * actions.
      */
     private List<CommodityManagementFragmentDataBean> items = new ArrayList<>();
+
+    /**
+     * Ids of selected products whose rows are not loaded at the moment, because a reload starts
+     * again at page 1. An id leaves the set as soon as its row is back in items.
+     */
+    private final Set<String> carriedIds = new HashSet<>();
+
+    /**
+     * The product ids last sent under each action tag. A reply carries only its tag, so this is
+     * how a successful action finds the products to deselect.
+     */
+    private final Map<Integer, List<String>> sentIds = new HashMap<>();
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
     private View contentView;
@@ -131,20 +151,7 @@
             @Override
             public void onScrollStep(int index) {
                 //判断是否还有未选中的checkbox
-                int size = items.size();
-                // The box is checked only when no item is unselected, and an empty list counts as
-                // all checked.
-                boolean allChecked = true;
-                for (int i = 0; i < size; i++) {
-                    CommodityManagementFragmentDataBean bean = items.get(i);
-                    if (!bean.isSelect()) {
-                        //还有未选中的checkbox
-                        allChecked = false;
-                        break;
-                    }
-                }
-
-                selectAllBox.setChecked(allChecked);
+                updateSelectAllBox();
             }
 
             @Override
@@ -192,6 +199,11 @@
      * Changes flags in memory and redraws the list, without any request.
      */
     public void setAllSelected(boolean allSelect) {
+        if (!allSelect) {
+            // Clearing the selection also covers the products that are not loaded right now.
+            carriedIds.clear();
+        }
+
         int size = items.size();
         for (int i = 0; i < size; i++) {
             CommodityManagementFragmentDataBean bean = items.get(i);
@@ -212,31 +224,107 @@
         http.httppost(ApiUrls.productListUrl, http.getCanshuPaixu(key, value), true, 1);
     }
 
-    public void changeCategory(String category_id) {
-        // With items 7 and 9 selected this builds "7,9," and trims it to "7,9". An empty selection
-        // shows a toast and sends nothing.
-        String productIds = "";
+    /**
+     * Returns the ids of the selected rows in list order. Carried ids are left out, so the bulk
+     * actions only ever touch products that are in the list.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
 
         int size = items.size();
         for (int i = 0; i < size; i++) {
             CommodityManagementFragmentDataBean data = items.get(i);
             if (data.isSelect()) {
-                productIds = productIds + data.getProduct_id() + ",";
-            }
-        }
-
-        if (productIds.length() > 0) {
-            productIds = productIds.substring(0, productIds.length() - 1);
-
-            String[] key = {"id_str", "scategory_id"};
-            String[] value = {productIds, category_id};
-
-            //更改分类
-            http.httppost(ApiUrls.productUpdateCategoryUrl, http.getCanshuPaixu(key, value), true, 4);
-        } else {
+                ids.add(data.getProduct_id());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Checks the box only when there are rows and none of them is unselected.
+     */
+    private void updateSelectAllBox() {
+        int size = items.size();
+        boolean allChecked = size > 0;
+        for (int i = 0; i < size; i++) {
+            if (!items.get(i).isSelect()) {
+                //还有未选中的checkbox
+                allChecked = false;
+                break;
+            }
+        }
+
+        selectAllBox.setChecked(allChecked);
+    }
+
+    /**
+     * Selects the carried products again among the rows from index first on, which a list reply
+     * has just appended.
+     */
+    private void restoreSelection(int first) {
+        boolean hasSelection = !carriedIds.isEmpty() || !getSelectedIds().isEmpty();
+
+        int size = items.size();
+        for (int i = first; i < size; i++) {
+            CommodityManagementFragmentDataBean bean = items.get(i);
+            if (carriedIds.remove(bean.getProduct_id())) {
+                bean.setSelect(true);
+            }
+        }
+
+        if (first == size) {
+            // A reply without rows ends the list, so what is still carried is no longer in it.
+            carriedIds.clear();
+        }
+
+        // Without a selection the box is left alone, as it may be showing another list's state.
+        if (hasSelection) {
+            updateSelectAllBox();
+        }
+    }
+
+    /**
+     * Takes the products last sent under tag out of the selection. Does nothing for a tag that
+     * sent no products.
+     */
+    private void deselectSent(int tag) {
+        List<String> ids = sentIds.remove(tag);
+        if (ids == null) {
+            return;
+        }
+
+        carriedIds.removeAll(ids);
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            CommodityManagementFragmentDataBean bean = items.get(i);
+            if (ids.contains(bean.getProduct_id())) {
+                bean.setSelect(false);
+            }
+        }
+
+        updateSelectAllBox();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void changeCategory(String category_id) {
+        // With items 7 and 9 selected this sends "7,9". An empty selection shows a toast and sends
+        // nothing.
+        List<String> ids = getSelectedIds();
+        if (ids.isEmpty()) {
             String chooseCategory = getString(ResourceIds2.choose_fenlei);
             Toast.makeText(getActivity(), chooseCategory, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        String[] key = {"id_str", "scategory_id"};
+        String[] value = {TextUtils.join(",", ids), category_id};
+
+        //更改分类
+        sentIds.put(4, ids);
+        http.httppost(ApiUrls.productUpdateCategoryUrl, http.getCanshuPaixu(key, value), true, 4);
     }
 
     public void refreshData() {
@@ -249,52 +337,33 @@
      * nothing is selected.
      */
     public void putOnShelf() {
-        String productIds = "";
-
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            CommodityManagementFragmentDataBean data = items.get(i);
-            if (data.isSelect()) {
-                productIds = productIds + data.getProduct_id() + ",";
-            }
-        }
-
-        if (productIds.length() > 0) {
-            productIds = productIds.substring(0, productIds.length() - 1);
-
-            String[] key = {"id_str", "is_show"};
-            String[] value = {productIds, "1"};
-
-            //上架
-            http.httppost(ApiUrls.productOnOffUrl, http.getCanshuPaixu(key, value), true, 3);
-        } else {
+        List<String> ids = getSelectedIds();
+        if (ids.isEmpty()) {
             String chooseShang = getString(ResourceIds2.choose_shang);
             Toast.makeText(getActivity(), chooseShang, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        String[] key = {"id_str", "is_show"};
+        String[] value = {TextUtils.join(",", ids), "1"};
+
+        //上架
+        sentIds.put(3, ids);
+        http.httppost(ApiUrls.productOnOffUrl, http.getCanshuPaixu(key, value), true, 3);
     }
 
     /**
      * Deletes the whole selection at once, with no confirmation dialog.
      */
     public void deleteSelected() {
-        String productIds = "";
-
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            CommodityManagementFragmentDataBean data = items.get(i);
-            if (data.isSelect()) {
-                productIds = productIds + data.getProduct_id() + ",";
-            }
-        }
-
-        if (productIds.length() > 0) {
-            productIds = productIds.substring(0, productIds.length() - 1);
-
-            deleteProducts(productIds);
-        } else {
+        List<String> ids = getSelectedIds();
+        if (ids.isEmpty()) {
             String chooseDel = getString(ResourceIds2.choose_delete);
             Toast.makeText(getActivity(), chooseDel, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        deleteProducts(ids);
     }
 
     private void confirmDelete(String ids) {
@@ -304,7 +373,7 @@
             @Override
             public void onYes() {
                 // ids is the single product id passed from onScrollEnd.
-                deleteProducts(ids);
+                deleteProducts(Collections.singletonList(ids));
                 dialog.dismiss();
             }
 
@@ -315,18 +384,25 @@
         });
     }
 
-    private void deleteProducts(String ids) {
+    private void deleteProducts(List<String> ids) {
         // Every delete uses the key "id" with tag 2, whether it carries one id or a comma-joined
         // list.
         String[] key = {"id"};
-        String[] value = {ids};
+        String[] value = {TextUtils.join(",", ids)};
 
         //删除
+        sentIds.put(2, ids);
         http.httppost(ApiUrls.productDeleteUrl, http.getCanshuPaixu(key, value), true, 2);
     }
 
     @Override
     public void OnMessageResponse(int what, String s) {
+        if (s != null) {
+            // Only a successful action ends the selection of its products. After a failure they
+            // stay selected for another try.
+            deselectSent(what);
+        }
+
         switch (what) {
             case 1: { //加载商品列表
                 // On failure, page is stepped back so the same page is asked for again, and both
@@ -349,6 +425,8 @@
 
                 //显示数据
                 if (page == 1) {
+                    // The new beans arrive unselected, so the selection is remembered by id first.
+                    carriedIds.addAll(getSelectedIds());
                     this.items.clear();
                     if (bean.getData().size() > 0) {
                         setContentVisible(true);
@@ -361,7 +439,9 @@
                 }
 
                 // Appends for both page 1 and later pages, after the clear on page 1.
+                int first = this.items.size();
                 this.items.addAll(bean.getData());
+                restoreSelection(first);
                 adapter.notifyDataSetChanged();
             }
             break;
